When the episode screen opens without a network connection, it swaps in the no-internet layout and stays there. The request has already gone out, so its result probably lands on views that are no longer on screen. Nothing brings the episode list back when the connection returns, so the user has to leave the screen and open it again.

The screen should wait while it is offline. When a connection becomes active, it should restore the episode layout and load the episodes by itself. Opening the screen while online, and the existing retry button, should behave as they do today.

Today onCreate sets the episode layout, reads the intent extras and binds every view field. Then it calls loadEpisodes unconditionally. Only after that does it check connectivity. If getActiveNetworkInfo returns null, or a network that is not connected, it calls setContentView(R.layout.no_internet). The comments there already say it: the request is enqueued whether or not a network is active, and the fields still point at views that have left the window. Nothing in the file ever changes the content view back.

Two problems follow. The first is a dead end: the no-internet layout has no path back to the episode layout, because onCreate is the only place that sets it and binds it. The second is that the request starts offline anyway. Its callback probably reports a failure by writing to homeLayout, retryButton and progressAnim, judging by how the list updater uses those fields. Those views are detached, so the user sees none of it.

I want the screen to notice when connectivity comes back, put the episode layout back, rebind the fields to the new views, and start the load. For that to work, the binding code has to run more than once. So the first step is to move everything from the notEpsText lookup down to the episodeList lookup out of onCreate into its own method. That includes hiding the spinner, installing the toolbar as the support action bar with its title, hiding homeLayout and attaching the back click listener. onCreate calls it once, and the restore path calls it again right after setting the layout back.

The connectivity check also has to run twice: once in onCreate and once each time the system reports a change. So it becomes a small method that returns a boolean. It keeps exactly the same getSystemService call with the same encoded argument, and the same null-and-isConnected test. The catch branch matters here. Today an exception while looking up connectivity is printed, the episode layout stays, and the load has already been sent. To keep that behaviour, the helper prints the stack trace and returns true. onCreate then treats the failure as connected and loads as before.

With that helper, onCreate only enqueues the request when a network is active. Otherwise it shows the no-internet layout and starts watching for a connection. This reorders things: no request is sent while offline, so no callback can later write into views that are gone. The comment claiming the request goes out regardless of connectivity would become false, so it goes away with the old block. The class header also needs its last sentence and its description of onCreate corrected. The episodeUrl javadoc now says it is read before any call to loadEpisodes, because the restore path calls loadEpisodes long after onCreate.

Several ways of detecting the return are possible. A retry button on the no-internet layout would be the obvious one, but I don't know which views that layout contains, and I won't invent ids for it. Polling with a handler would waste work and add timing code the file has nowhere else. The file already depends on ConnectivityManager and NetworkInfo, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits best. It is registered on this activity only while the no-internet layout is up, and on each broadcast it asks the same helper whether a connection is active. NetworkCallback would be the newer API, but it may need a higher minimum SDK than the project allows. The broadcast is still delivered to receivers registered at runtime, and it is a system broadcast. So it probably needs none of the export flags that newer platform versions require for other receivers.

The receiver lives in a private field that is null whenever the screen is not waiting. showNoInternet returns early if a receiver already exists, so a second call can never register two. stopWatchingConnection unregisters the receiver and clears the field. Both the restore path and a new onDestroy call it, so a receiver is never leaked when the user backs out while offline. onDestroy is declared public. That widens the protected method from Activity, and it compiles whether or not the base activity overrides it.

One subtle case: CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state to onReceive straight away. At that moment the helper still reports no connection, so nothing happens. That is harmless, and the screen simply keeps waiting. Another case is a burst of broadcasts while the network settles. Inside onReceive I compare the field with this, so a broadcast already queued for a receiver that has been unregistered cannot restore the layout a second time or enqueue a second request.

restoreEpisodes stops watching first, then returns without doing anything if the activity is finishing. Otherwise it sets the episode layout, calls the binding method and calls loadEpisodes. episodeUrl was read from the intent in onCreate and never changes, so the request is the same one onCreate would have made. Reading the extras now happens before binding instead of in the middle of it. No binding step depends on those values, so the order doesn't matter. The unused ImageOptions line stays where it is.

The sort action needs no change. While offline the episode toolbar is not in the window, so the sort item is probably unreachable. Even if it were tapped, episodes is empty and adapter is null, which the existing guard already covers. After a restore, setSupportActionBar receives the new toolbar, so the menu attaches to the view that is actually showing. layoutManager is still the single instance created with the activity. Because no load happens while offline, it has probably not been handed to a RecyclerView yet when the restored list receives it.

Nothing any other class relies on changes. retryImage, retryText, retryButton, homeLayout, episodeList, progressAnim, notEpsText, epsSpinner, posterUrl, episodes and adapter keep their names and types. loadEpisodes still behaves the same. The retry button's listener calls it directly, and the list updater writes to those fields, so both keep working. After a restore they point at views that are really on screen. Before, after an offline start, they pointed at detached ones.

Take a first example: the screen opens with Wi-Fi off. Today the request is enqueued, the content view becomes no_internet, and when Wi-Fi comes on nothing changes. With the new lines no request is sent, no_internet shows, and the receiver is registered. When Wi-Fi connects, onReceive sees a connected network and restores the episode layout. Then it calls loadEpisodes, and the callback fills the list as it does on a normal start.

The second example is the normal case, a start with an active connection. Today the views are bound, loadEpisodes runs, the check passes and its empty branch does nothing. With the new lines the views are bound, the helper returns true and loadEpisodes runs. No receiver is registered, and onDestroy finds nothing to unregister. A test should pin down five things. An online start enqueues exactly one request and registers no receiver. An offline start enqueues nothing and shows no_internet. A connectivity broadcast while still offline leaves no_internet in place. A broadcast once connected restores the episode layout, binds fresh views, enqueues one request and unregisters the receiver. Destroying the activity while offline should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a series' episode list. onCreate reads the item id, series name, poster URL and episode
- * URL from the launching intent, binds the views, and then calls loadEpisodes, which sends an
- * asynchronous request to the episode URL and hands the response to a callback built with this
- * activity. The episode list, adapter and layout manager are public fields, so that callback and
- * the click listeners that receive this activity can reach them. The sort menu item reverses the
- * shared episode list in place and flips sortReversed. When no active connection is found, the
- * no-internet layout replaces the whole content view.
+ * URL from the launching intent, binds the views, and then, if a network is active, calls
+ * loadEpisodes, which sends an asynchronous request to the episode URL and hands the response to
+ * a callback built with this activity. The episode list, adapter and layout manager are public
+ * fields, so that callback and the click listeners that receive this activity can reach them. The
+ * sort menu item reverses the shared episode list in place and flips sortReversed. When no active
+ * connection is found, the no-internet layout replaces the whole content view until a connection
+ * becomes active; then the episode layout is set and bound again and loadEpisodes is called.
  */
 package com.app.cimacloud.Server_CM.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,7 +53,7 @@
 
     /**
      * episodeUrl is the only input loadEpisodes uses, so it must be assigned before that call;
-     * onCreate reads it from the intent just before calling loadEpisodes.
+     * onCreate reads it from the intent before any call to loadEpisodes.
      */
     public String itemId, seriesName, episodeUrl, posterUrl;
     public RecyclerView episodeList;
@@ -79,6 +84,11 @@
      * flips it.
      */
     public boolean sortReversed = false;
+    /**
+     * Watches for connectivity changes while the no-internet layout is showing; null at all other
+     * times.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
 
@@ -93,62 +103,27 @@
 
         ImageOptions options = ((ImageOptions) hu.m()).placeholder(R.drawable.loading_shape).error();
 
-
-        notEpsText = findViewById(R.id.text_not_eps);
-        epsSpinner = findViewById(R.id.spinner_eps);
-        // The spinner starts hidden, and nothing in this class shows it again.
-        epsSpinner.setVisibility(View.GONE);
-
-        Toolbar toolbar = findViewById(R.id.toolbar_eps);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(StringDecoder.decode(5038051648010431589L));
-
-        backImage = findViewById(R.id.back_eps);
-        retryImage = findViewById(R.id.retry_image_eps);
-        retryButton = findViewById(R.id.retry_button_eps);
-        retryText = findViewById(R.id.retry_text_eps);
-
-        homeLayout = findViewById(R.id.textView_home_eps);
-        // The home/retry panel starts hidden so it does not show on a normal load.
-        homeLayout.setVisibility(View.GONE);
-
-
-        backImage.setOnClickListener(new EpisodeClickListener(this, 0));
 
         seriesName = getIntent().getStringExtra(StringDecoder.decode(5038051643715464293L));
         String year = getIntent().getStringExtra(StringDecoder.decode(5038051600765791333L));
         posterUrl = getIntent().getStringExtra(StringDecoder.decode(5038051566406052965L));
         episodeUrl = getIntent().getStringExtra(StringDecoder.decode(5038051540636249189L));
 
-        progressAnim = findViewById(R.id.progressBar2);
-        episodeList = findViewById(R.id.recyclerView_eps);
-
-        // The request is enqueued before the connectivity check below, so it starts whether or not
-        // a network is active.
-        loadEpisodes();
-
-        try {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(StringDecoder.decode(5038051441852001381L));
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, and that case
-            // counts as not connected.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (isConnected) {
-
-            } else {
-                // Replacing the content view leaves the views bound above out of the window, but
-                // the fields still point at them.
-                setContentView(R.layout.no_internet);
-
-
-            }
-        } catch (Exception e) {
-            // Any failure while looking up connectivity is only printed, and the episode layout
-            // stays in place.
-            e.printStackTrace();
-
-        }
+        bindEpisodeViews();
+
+        // The request is only enqueued while a network is active; otherwise the screen waits on
+        // the no-internet layout and loads once a connection comes back.
+        if (isNetworkConnected()) {
+            loadEpisodes();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +172,92 @@
 
     }
 
+    /**
+     * Finds the views of the episode layout and sets their starting state. It runs every time that
+     * layout is set, so the fields always point at views in the window.
+     */
+    public final void bindEpisodeViews() {
+        notEpsText = findViewById(R.id.text_not_eps);
+        epsSpinner = findViewById(R.id.spinner_eps);
+        // The spinner starts hidden, and nothing in this class shows it again.
+        epsSpinner.setVisibility(View.GONE);
+
+        Toolbar toolbar = findViewById(R.id.toolbar_eps);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(StringDecoder.decode(5038051648010431589L));
+
+        backImage = findViewById(R.id.back_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+
+        homeLayout = findViewById(R.id.textView_home_eps);
+        // The home/retry panel starts hidden so it does not show on a normal load.
+        homeLayout.setVisibility(View.GONE);
+
+        backImage.setOnClickListener(new EpisodeClickListener(this, 0));
+
+        progressAnim = findViewById(R.id.progressBar2);
+        episodeList = findViewById(R.id.recyclerView_eps);
+    }
+
+    public final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(StringDecoder.decode(5038051441852001381L));
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when there is no default network, and that case
+            // counts as not connected.
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            // Any failure while looking up connectivity is only printed and counts as connected,
+            // so the episode layout stays in place and loading goes ahead.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the content view with the no-internet layout and waits for a connection; at most
+     * one receiver is registered at a time.
+     */
+    public final void showNoInternet() {
+        setContentView(R.layout.no_internet);
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued for a receiver that was unregistered is ignored.
+                if (connectivityReceiver == this && isNetworkConnected()) {
+                    restoreEpisodes();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Puts the episode layout back, binds its views again and starts loading.
+     */
+    public final void restoreEpisodes() {
+        stopWatchingConnection();
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.activity_episeod);
+        bindEpisodeViews();
+        loadEpisodes();
+    }
+
+    public final void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 
     /**
      * The public void method with a single View parameter matches the signature Android uses for
